Holders carry out and inout parameters, so whatever the called side stores in one has to reach the caller's own holder. Today a holder can only be turned into a new, separate one. An exception placed in that new holder stays there, and each caller has to convert and assign it by hand.

Please let callers carry the value of a converted holder back into the holder they started from, in both directions, for single holders and for one-dimensional arrays. Absent holders should be skipped, and arrays of different lengths should be rejected before anything is changed. Existing conversions must behave as they do now.

A holder exists so that somebody else can put something into it. The convert method for a single CORBA holder creates a fresh core holder, fills its value through TCEExceptionConvertor and returns it. That is right for handing data over, but it cuts the link to the holder that was passed in. The comment there already says that the input holder is left unchanged, which is accurate and is also the root of the gap.

Take a caller that has a core holder h with a null value and needs to pass it to a CORBA operation as an out parameter. It calls convert(h) and gets a CORBA holder c whose value is null. The operation stores an exception e in c.value. Under the present lines h.value is still null afterwards, and nothing in the conversion moves e across. The caller has to know that it must convert c.value with TCEExceptionConvertor and assign the result itself. If that step is forgotten, the exception vanishes without any sign.

With the new method the same caller runs writeBack(c, h) once the operation has returned. The value of c goes through TCEExceptionConvertor and lands in h.value, so h now holds the core form of e, and anyone who already has a reference to h sees it. The servant side is the mirror image: it receives a CORBA holder, converts it for core code, and afterwards writes the core holder back into the CORBA one. Both directions are therefore needed, and I give them the same name with source first and target second.

I considered making convert return a holder that stays tied to its input. A holder here is just an object with a plain value field, and an assignment to a field gives no hook to forward it, so that cannot work without changing the holder types. Changing convert to reuse objects is no option either, since it has to return the other package's type. A separate method that takes both holders is the honest shape: the caller says when the call is over and which holder is to receive the result. A name of its own also keeps it apart from convert, which builds something and returns it, while this one modifies its second argument and returns nothing.

A null value in an existing source holder is meaningful and must be copied. If h.value holds an exception before the call and the called side clears c.value, h.value has to become null too. Skipping null values would leave a stale exception in place, which is worse than the present gap because it looks like a result. The value is simply passed to TCEExceptionConvertor.convert in every case; a holder with a null value already converts to one with a null value, as the class comment says, so this needs no branch of its own.

A null holder is different. Converting a null holder yields null, so a caller that passed none ends up with null on both sides, and writing back should then do nothing. I apply the same rule when only one side is null: without a source there is no value to carry, and without a target there is nowhere to put it. One consequence is that if the called side puts a holder into an array slot that was null at the start, that holder is ignored, because the caller never supplied one there. I prefer that to creating holders in the caller's array, which would blur the rule that writing back creates none.

For arrays, convert keeps the length and the position of each element, so slot i of the converted array belongs to slot i of the original. Writing back pairs them by index. If the lengths differ, the two arrays do not come from the same conversion, and pairing them anyway would either drop values silently or fail halfway through. I throw an IllegalArgumentException giving both lengths, and the check comes before the loop, so no holder has been touched when it fires. With a source of two holders and a target of three the message ends in "2 and 3". A null array is skipped, which also fits the case where a null original was converted to an empty array.

I leave out the two-dimensional form. Rows that were null become empty arrays in conversion, and a caller that really has such a structure can pass each row pair to the array method, which accepts an empty source with a null target. Adding two more nested loops for a shape that is probably rare as an out parameter does not seem worth it now.

Existing callers should notice nothing. The convert methods keep their code, and the new methods take two arguments, so no present call to convert can resolve differently. The comments do need a little work: the class comment should mention the way back, and the remark in the first convert should say that later changes to the new holder do not reach the input, because that is exactly the point where a reader will wonder.

Tests should pin down a round trip in each direction, checking that the target is the same holder object as before and that its value is the converted exception. Beyond that I want a case where a null source value clears a filled target, one with null on either side, an array with a null slot between two filled ones, and a length mismatch that throws and leaves every target value as it was. Each write also stores a newly converted exception even if the called side changed nothing, so tests should compare the fields of the exception and not its identity.

@@ -4,6 +4,9 @@
  * null, while a holder whose value is null yields a new holder whose value is also null. The array
  * overloads turn null into an empty array and keep null elements in place. In the two-dimensional
  * overloads, null rows become empty arrays.
+ *
+ * The writeBack methods carry the value of a converted holder back into the holder it was made
+ * from, as out and inout parameters need. They change existing holders and create none.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -15,10 +18,22 @@
       return null;
     }
     // A new holder is always created and the input holder is left unchanged. Only its value goes
-    // through the exception converter, which copies the three fields into a new object.
+    // through the exception converter, which copies the three fields into a new object. A value
+    // stored in the new holder later does not reach the input holder; writeBack does that.
     com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder corbaCltechHolder = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder();
     corbaCltechHolder.value = TCEExceptionConvertor.convert(corbaHolder.value);
     return corbaCltechHolder;
+  }
+  
+  /**
+   * Stores the converted value of the source in the existing target. A null value clears the
+   * target; if either holder is null, nothing happens.
+   */
+  public static void writeBack(TCEExceptionHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder target)
+  {
+    if (source != null && target != null) {
+      target.value = TCEExceptionConvertor.convert(source.value);
+    }
   }
   
   public static TCEExceptionHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder corbaCltechHolder)
@@ -31,6 +46,16 @@
     TCEExceptionHolder corbaHolder = new TCEExceptionHolder();
     corbaHolder.value = TCEExceptionConvertor.convert(corbaCltechHolder.value);
     return corbaHolder;
+  }
+  
+  /**
+   * Same rules in the other direction, for a CORBA holder that core code has filled.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder source, TCEExceptionHolder target)
+  {
+    if (source != null && target != null) {
+      target.value = TCEExceptionConvertor.convert(source.value);
+    }
   }
   
   /**
@@ -47,6 +72,23 @@
       corbaCltechHolder[i] = convert(corbaHolder[i]);
     }
     return corbaCltechHolder;
+  }
+  
+  /**
+   * Writes back slot by slot. Slots that are null on either side are skipped, as is a null array.
+   * Arrays of different lengths are rejected before any holder is changed.
+   */
+  public static void writeBack(TCEExceptionHolder[] source, com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder[] target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      writeBack(source[i], target[i]);
+    }
   }
   
   /**
@@ -80,6 +122,22 @@
   }
   
   /**
+   * Writes core holders back into CORBA holders, with the same treatment of nulls and lengths.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder[] source, TCEExceptionHolder[] target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      writeBack(source[i], target[i]);
+    }
+  }
+  
+  /**
    * Null rows again become empty arrays rather than null.
    */
   public static TCEExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEExceptionHolder[][] corbaCltechHolder)
